When the chosen member changes in the transfer list, a displayed row can only move its marker by being bound again, which also looks up the member and fetches the avatar. Let a row that is already bound show or hide its marker for a new domainId on its own. Binding must give the same result as today, and the current user's row must stay untouched.

The marker decision sits at the end of bind(), in the same branch that fetches the cached user, sets the name, reads the status and asks the image loader for a bitmap. The decision itself needs only two numbers, memberId and domainId, and the row already keeps memberId from its last binding. As SelectableListAdapter hands its selectedId to bind() as the domainId, a new choice means going through all of that again just to flip one small image on two rows.

I want a public updateMarker(domainId) on the row that makes only this decision, with bind() calling it as well, so that the rule for who carries the marker exists once. A flag on bind() that skips the name and avatar would be the other obvious route, but it would still demand a FriendInfo the caller has no need to fetch, and it would mix two jobs in one signature. Passing a plain boolean for marked or not would push the comparison out to callers, although the row is what knows its own member.

The delicate part is the current user. Today bind() compares memberId with the conversation id and, when they are equal, leaves the marker as it was. The new entry point has to respect that too, otherwise a domainId equal to the current user would light up a row that binding never marks. I move the comparison into a small private isSelf() and use it in both places. With the guard inside updateMarker(), bind() can call it after its branch: for other members the marker is still set last, and for the current user nothing happens, as now.

Take a current user with id 7 and a row bound to member 42 with domainId 42: the marker is visible. If the choice moves to 43, the present code needs another bind(member, 43), which repeats the avatar request before setting the marker to GONE. With the new method, updateMarker(43) reaches GONE directly, and updateMarker(42) brings it back to VISIBLE. On a row bound to member 7, updateMarker(7) changes nothing, just as bind() with domainId 7 leaves that marker alone.

The method relies on an earlier binding, since memberId is otherwise still 0 and a domainId of 0 would count as a match; I state that condition in its comment. The adapter keeps compiling and behaving as it does, because bind() keeps its signature. A caller that uses the lighter path must also update the id it passes to later bindings, or the next bind() restores the old marker. A test should pin down the 42 and 43 cases through both entry points, check that updateMarker() leaves the name and avatar alone, and confirm that the current user's row keeps its marker state whatever domainId arrives.

@@ -81,7 +81,7 @@
 		// member, including the current user.
 		clickListener.setFriendId(memberId);
 		//若不是自己
-		if(memberId != ChatSessionManager.getInstance().getConversationId().longValue()){
+		if(!isSelf()){
 			OapUser friend = UserManager.getInstance().getUser(memberId);
 			bindName(member);
 			memberType = FriendStatusCache.getInstance().getStatus(memberId);			
@@ -104,13 +104,32 @@
     							imageLoader));
 	    	}
 	    	
-	    	// Only the member matching domainId shows the marker. For example, domainId 42 marks
-	    	// the row for member 42 and hides the marker on every other row.
-	    	if(memberId == domainId)
-        		pressView.setVisibility(View.VISIBLE);
-            else
-            	pressView.setVisibility(View.GONE);
 		}
+		updateMarker(domainId);
+    }
+
+    /**
+     * Shows or hides the marker of an already bound row, without touching its name or avatar.
+     * Call it only after bind(), because it compares against the last bound member. The current
+     * user's row is left as it is.
+     *
+     * @param domainId id of the member that carries the marker
+     */
+    public void updateMarker(long domainId) {
+		if(isSelf()){
+			return;
+		}
+		// Only the member matching domainId shows the marker. For example, domainId 42 marks
+		// the row for member 42 and hides the marker on every other row.
+		if(memberId == domainId)
+			pressView.setVisibility(View.VISIBLE);
+		else
+			pressView.setVisibility(View.GONE);
+    }
+
+    /*当前绑定的成员是否为自己*/
+    private boolean isSelf() {
+		return memberId == ChatSessionManager.getInstance().getConversationId().longValue();
     }
 
 }
